Some org members end up without a usable functional currency even though the cube's data identifies one. A property value made of digits is only ever tried as a currency id, so a currency whose code is numeric is never found, and a value with stray blanks around it fails too. Separately, a member for which the cube returns no property entry silently reports currency index 0 instead of -1. Such values should resolve, members without an entry should be treated and logged as missing, and every value that resolves today must keep its result.

The constructor turns one text property per org member into a currency tree index, and everything else in the class repeats what it decided there. The property has no fixed form: it may hold a currency id or a currency code. The present lines choose between the two purely on whether `Integer.parseInt` succeeds, and that choice is final. If the text parses, only `currencyTree.idx(crncId)` is asked; the code lookup sits in the `NumberFormatException` handler and is reached only when parsing fails.

That makes the parse do two jobs, and it is only good at one of them. It can say that a text cannot be an id, but it cannot say that a text is not a code. Take the value "840" in a cube where no currency has id 840 but one has the code "840" at tree index 7. Today the parse succeeds, the id lookup finds nothing, and the slot ends up negative although the tree knows the currency. With the new lines the id lookup still goes first, comes back negative, and control falls through to `currencyTree.idx(val)`, which gives 7.

Blanks are the second way to lose a good value. " EUR " does not parse, so it is looked up as a code with its blanks and presumably misses. " 12 " is worse off: it does not parse either, so an id ends up being looked up as a code. Padding of this kind is common in stored text properties, and nothing about it makes the currency ambiguous. If "EUR" sits at index 3, the new lines return 3 for " EUR ", and " 12 " resolves to whatever "12" resolves to.

The third gap is in the loop bounds. The loop runs from `vals[0].length - 1` down, so it visits only the positions that the property query returned. `functionalCurrencies` has a length of its own, probably taken from the org tree, and any slot past the end of `vals[0]` is never written. An unwritten `short` slot holds 0, which every consumer reads as a real currency index. With three values and five slots, members 3 and 4 report currency 0 today, while 0 is not put into the set of distinct currencies on their account. After the change both hold -1, as the comment on `getFunctionalCurrency` already promises for missing currencies.

I keep the order of attempts strict so that nothing that works now can move. The stored text is tried exactly as it is, first as an id and then as a code. Only when both come back negative is the trimmed text tried, in the same order. Trimming up front would be shorter, but it would change the answer for a code that really contains a leading or trailing blank. Trying the code before the id would change the answer wherever one currency's id equals another currency's code. A plain "12" that matches an id resolves through the same single lookup as before.

The lookup moves into two small private static methods instead of growing inside the loop. The retry on trimmed text needs the whole id-then-code sequence a second time, and writing it twice within the `else` branch would bury the surrounding logic. `lookupCurrency` does one pass over one text, and `resolveCurrency` decides whether a second pass is worthwhile. When trimming changes nothing, the second pass is skipped and the first negative result is returned. A text of blanks only becomes an empty code lookup, which should find nothing and stay unresolved, as an empty value presumably does now.

For the bounds I considered simply looping over the slots of `functionalCurrencies`. That would quietly ignore surplus values if the property query ever returned more entries than there are slots, whereas today that mismatch fails with an array index exception. Taking the larger of the two lengths keeps that failure loud and still reaches every slot. Filling the array with -1 beforehand would also fix the stored values, but the uncovered members would then never pass through the loop body and so would never be reported with the other missing ones.

Callers notice the difference only in the results. Formula code such as `LeafFormulaNode` and `ChunkFormulaExecutionEnv` reads the currency of an org member through `getFunctionalCurrency` into an `int`, and the signature is untouched. Some members that used to give -1 now give a real index, which also joins the set of distinct currencies, and some that used to give 0 now give -1. The latter is a value callers can already receive for a null property, though it is worth checking that they handle it sensibly for these members too.

The two accessors deserve comments that match. `getFunctionalCurrency` should say that a member with no property entry counts as missing. `getFunctionalCurrencies` can now state a relationship that the default 0 could break before: it contains exactly the non-negative indexes that the per-member lookup reports.

A test should pin the precedence as much as the new successes. It needs a tree where "12" is both one currency's id and another's code and must give the id's currency, a numeric code with no matching id, a padded code, a padded id, and an unknown text that stays negative. One more case should return fewer property values than there are org members and check that the rest give -1 and add nothing to the set.

@@ -1,7 +1,8 @@
 /*
  * Reads each org member's functional currency property from the cube once and translates it to a
  * currency tree index. It keeps both a per-member array and a set of every distinct currency index
- * found.
+ * found. A property value may be a currency id or a currency code, and blanks around it are
+ * tolerated.
  */
 package com.ralnoro.solutions.odcs.query.fm.hierarchy;
 
@@ -39,28 +40,19 @@
 		final int funcCrncId = PropertyUtil.getFunctionalCurrencyId().intValue();
 		String[][] vals = qcube.getMemberPropertyValues(orgIdx, new int[] { funcCrncId });
 		// vals[0] holds the one requested property for each org member; position i is treated as
-		// the org tree index.
-		for (int i = vals[0].length - 1; i >= 0; i--)
+		// the org tree index. A member past the end of vals[0] has no value and is handled as
+		// missing; otherwise its slot would keep the default 0, which reads as a currency index.
+		final int valCount = vals[0].length;
+		for (int i = Math.max(valCount, functionalCurrencies.length) - 1; i >= 0; i--)
 		{
-			String val = vals[0][i];
+			String val = i < valCount ? vals[0][i] : null;
 			if (val == null)
 			{
 				functionalCurrencies[i] = -1;
 			}
 			else
 			{
-				// A numeric value such as "12" is looked up as a currency id; a value that fails
-				// to parse is looked up as a currency code.
-				try {
-					// assume we have a currency id
-					// and translate it to a tree index
-					int crncId = Integer.parseInt(val);
-					functionalCurrencies[i] = currencyTree.idx(crncId);
-				}
-				catch (NumberFormatException x) {
-					// assume we have a currency code
-					functionalCurrencies[i] = currencyTree.idx(val);
-				}
+				functionalCurrencies[i] = resolveCurrency(currencyTree, val);
 
 				// Only non-negative indexes go into the set; unresolved values are logged below
 				// but never added.
@@ -77,13 +69,50 @@
 	}
 
 	/**
-	 * Returns -1 for an org member whose currency was missing or unresolved.
+	 * Translates a property value to a currency tree index. The value is tried as stored first, and
+	 * without surrounding blanks only if that finds nothing. The result is negative if no currency
+	 * matches.
+	 */
+	private static short resolveCurrency(CompressedIndexTree currencyTree, String val)
+	{
+		short crncIdx = lookupCurrency(currencyTree, val);
+		if (crncIdx >= 0)
+			return crncIdx;
+
+		String trimmed = val.trim();
+		return trimmed.equals(val) ? crncIdx : lookupCurrency(currencyTree, trimmed);
+	}
+
+	/**
+	 * Looks up a numeric value such as "12" as a currency id and, if there is no such id, as a
+	 * currency code. Any other value is looked up as a currency code only.
+	 */
+	private static short lookupCurrency(CompressedIndexTree currencyTree, String val)
+	{
+		try {
+			short crncIdx = currencyTree.idx(Integer.parseInt(val));
+			if (crncIdx >= 0)
+				return crncIdx;
+		}
+		catch (NumberFormatException x) {
+			// not a currency id, so it can only be a currency code
+		}
+
+		return currencyTree.idx(val);
+	}
+
+	/**
+	 * Returns -1 for an org member whose currency was missing or unresolved. A member for which the
+	 * cube returned no property entry counts as missing.
 	 */
 	public short getFunctionalCurrency(int orgMbrIdx)
 	{
 		return functionalCurrencies[orgMbrIdx];
 	}
 
+	/**
+	 * Returns exactly the non-negative indexes that getFunctionalCurrency gives for the org members.
+	 */
 	public IndexSet getFunctionalCurrencies()
 	{
 		return functionalCrncs;
